Several writes in the news repository take more than one database call, and a failure or another writer in between leaves them half done. This affects saving push news, network recommendations with their search entries, plain news lists, the recommended media cache, a comment's like state and the hot-word pick. Each of these should take effect completely or not at all, and should not act on a row that changed after it was read. A failed batch must therefore keep none of its rows. Recommended media should also be stored once, not twice. Error reporting and successful results stay the same.

The methods I am looking at share one shape: they make several DAO calls that only make sense together, but nothing ties those calls to each other. The repository already uses `db.withTransaction` to keep an id lookup and the query built on it consistent, as the class comment says. The write side does not follow the same rule, except for a partial attempt in `cacheMediaSource`.

The clearest damage is in `saveNetworkRecommendNews`. Each result goes through `insertOrUpdate` as soon as it is tagged, and only after the loop does a non-empty `keyword` lead to `insertSearchNews`. Take `keyword` "rain" and two results with ids 21 and 22, and let `insertSearchNews` throw. Today both news rows are stored but no `SearchNews` entry links them to "rain". A lookup by that keyword probably cannot find them. With one transaction around both steps, neither the rows nor the entries remain, and the caller still receives the exception because this method has no catch.

In that method I tag all results first and open the transaction only for the writes. Tagging touches nothing but the in-memory objects, so it does not need the database held open. The one visible difference is that after a failure every item in `result` already carries its new `newsType`, where today the items after the failing one are still untouched. I consider that harmless, since the items are tagged in the same way whenever the call succeeds.

`addPushNews` has the same weakness within a single table. It checks `getNewsDetail` for one item, inserts it if nothing is found, and moves on. With ids 11, 12 and 13, none stored yet, and a failure on 12, row 11 stays, 12 and 13 are missing, and the catch reports the error without telling the caller. Under the new lines the same failure rolls 11 back, so the table is as it was before the call and a later delivery of the same batch starts clean.

All-or-nothing has a cost for push: one bad item now keeps the good ones out too. I accept that because the batch is what the caller hands over, and the push code reads counts and pages of stored push news around such calls, so a partly stored batch is the harder state to reason about. The alternative would be to catch per item and carry on, but that hides gaps in a batch instead of removing them.

Inside the `addPushNews` transaction I keep the check and the insert item by item, rather than filtering the list first and inserting the remainder. If one batch contains the same `newsId` twice, the second check sees the row inserted a moment earlier in the same transaction and skips it, exactly as happens now. Filtering up front would let both copies through. The creation time and the JSON fields are also still set only for rows that are actually new.

`cacheMediaSource` has two problems. It reads `getRecommendedNewsMedia()` before any transaction begins and later writes merged copies built from that read. If another writer changes a cached media in between, for example its follow state, the merged copy may put the older value back. It also contains the same `db.withTransaction` block twice in a row, so `remoteMap` and `localMap` are both inserted a second time for no benefit.

I move the read, the merge and the two inserts into one transaction and keep a single pair of inserts. With cached ids 1 and 2, incoming ids 2 and 3, and a changed 2, the present lines write merged 2, then 3, then merged 2 and 3 again. The new lines write merged 2 and then 3, once each. The order of the two inserts stays as it is, with merged copies before new media.

The matching loop is rewritten as well, because its current form is fragile. It removes an element from `localMap` while iterating over that same list, and is safe only because `return@remote` leaves the loop at once. Using `indexOfFirst` and `removeAt` expresses the same step without modifying a list during iteration. I deliberately do not build a map keyed by `mediaId`: if the incoming list repeats an id, the present code handles only the first match per cached entry, and a map would silently change that. I also keep the calls inside `run` on the DAO, so every unqualified call resolves the way it does now.

`updateCommentLikeStatus` reads the first stored record, builds one if there is none, sets `like` and writes it back through `insertComment`. Two calls for the same comment can both find no record and both build their own. Whether that ends as two rows or one depends on the key of `CommentRecord`, which I would still have to check, but the read and the write belong together in either case. The default fields for a new record, including the fourth argument 1, do not change.

`getHotWordRecommendNews` fetches the first news and then sets its status to 1. If `getFirstNews` skips rows with that status, which is probably the reason for setting it, then two calls running at once can pick the same news. One transaction closes the gap between the read and the update. When there is no first news, the update is still skipped and null is returned, and failures still reach the caller.

`insertNews` loops over `saveNews` with no transaction, and its comment says outright that a failure keeps the earlier items. I wrap the loop and leave `saveNews` alone, because a single `insertOrUpdate` call is not a sequence that this class has to hold together. Room lets a coroutine that is already in a transaction enter another `withTransaction`, so a caller that wraps `insertNews` itself keeps working. An empty list opens a transaction that does nothing.

The comments that describe partial saves become false, so they have to change along with the code: the ones on `addPushNews`, `insertNews` and the loop in `saveNetworkRecommendNews`. The class comment gains a sentence stating the rule, so that the next multi-call write follows it. No signature changes, which means existing calls such as `cacheMediaSource(mediaList)` and `addPushNews(1, news)` compile as before.

Tests should run against an in-memory Room database and force a failure partway. For `addPushNews` and `insertNews` they should assert that no row of the batch survives, and for `saveNetworkRecommendNews` that a failing search insert also removes the news rows while the exception reaches the caller. For `cacheMediaSource`, the ids 1, 2 and 3 case should end with one row per id and a merged 2, and a repeated incoming id should behave as it does today. A push batch holding the same `newsId` twice should still store one row.

@@ -3,7 +3,9 @@
  * methods send one call to a DAO obtained from db, catch the failure, report it to CrashReporter
  * under a tag, and fall back to null, zero, an empty list or nothing. The follow feeds and the
  * local and foryou continue-read lookups run inside db.withTransaction, so the id or position they
- * read first and the news query that uses it see the same data. The push, network-recommend and
+ * read first and the news query that uses it see the same data. Writes that take several DAO
+ * calls here run in one transaction too, so they are stored as a whole or not at all, and no
+ * other write falls between a read and the write based on it. The push, network-recommend and
  * save paths rewrite each News's type and newsType before writing it, so later queries keyed on
  * type find the row. saveNews, saveNetworkRecommendNews, getRecommendNew and
  * getHotWordRecommendNews have no catch, so their failures reach the caller.
@@ -355,8 +357,8 @@
 	/**
 	 * Empty input returns before any lookup. For each item, the media id becomes its newsType and
 	 * pushType picks its type: pushType 3 gives hot_comment_push and pushType 2 gives news_push.
-	 * Items are checked and inserted one by one with no transaction, so a failure midway keeps the
-	 * earlier rows and skips the rest.
+	 * All items are checked and inserted in one transaction, so a failure midway stores none of
+	 * them.
 	 */
 	suspend fun addPushNews( pushType: Int, list: List<News>) {
 		try {
@@ -373,17 +375,21 @@
 					}
 					else -> "news_push"
 				}
-				// Each push type keeps its own row, so a news already stored under another type
-				// (a feed, or the other push) is still added; a row of this type keeps its state.
-				if (db.newsDao().getNewsDetail(it.type, it.newsId) == null) {
-					// Only a newly inserted row gets a creation time and has its hot comment,
-					// custom info and cover list serialized into the JSON fields before the
-					// insert.
-					it.createTime = System.currentTimeMillis()
-					it.hotCommentJson = it.hotCommentToJson()
-					it.customInfoJson = it.customInfoToJson()
-					it.coverListJson = it.coverListToJson()
-					db.newsDao().insertNews(it)
+			}
+			db.withTransaction {
+				list.forEach {
+					// Each push type keeps its own row, so a news already stored under another type
+					// (a feed, or the other push) is still added; a row of this type keeps its state.
+					if (db.newsDao().getNewsDetail(it.type, it.newsId) == null) {
+						// Only a newly inserted row gets a creation time and has its hot comment,
+						// custom info and cover list serialized into the JSON fields before the
+						// insert.
+						it.createTime = System.currentTimeMillis()
+						it.hotCommentJson = it.hotCommentToJson()
+						it.customInfoJson = it.customInfoToJson()
+						it.coverListJson = it.coverListToJson()
+						db.newsDao().insertNews(it)
+					}
 				}
 			}
 		} catch (e: Throwable) {
@@ -409,37 +415,23 @@
     suspend fun cacheMediaSource(result: List<NewsMedia>) {
         try {
             if (result.isEmpty()) return
-            db.newsMediaDao().run {
-                val distanceResult = getRecommendedNewsMedia()
-                val remoteMap = ArrayList<NewsMedia>()
-                val localMap = ArrayList<NewsMedia>()
-                localMap.addAll(result)
-                // Drop already cached media from the incoming list and keep merged copies of changed ones
-                distanceResult.forEach { local ->
-                    run remote@{
-                        localMap.forEach { remote ->
-                            if (remote.mediaId == local.mediaId) {
-                                localMap.remove(remote)
-
-                                if (local.isOriginContentChange(remote)) {
-                                    remoteMap.add(mergeNewsMedia(local, remote))
-                                }
-                                // Leaves the inner loop right after the removal, so localMap is
-                                // not iterated again once it has been modified in this pass. Only
-                                // the first incoming match per mediaId is handled.
-                                return@remote
+            // The cached rows are read in the transaction that writes the merged copies, so a row
+            // changed by another writer in between is not overwritten with older values.
+            db.withTransaction {
+                db.newsMediaDao().run {
+                    val remoteMap = ArrayList<NewsMedia>()
+                    val localMap = ArrayList<NewsMedia>(result)
+                    // Drop already cached media from the incoming list and keep merged copies of changed ones
+                    getRecommendedNewsMedia().forEach { local ->
+                        // Only the first incoming match per cached entry is handled.
+                        val index = localMap.indexOfFirst { it.mediaId == local.mediaId }
+                        if (index >= 0) {
+                            val remote = localMap.removeAt(index)
+                            if (local.isOriginContentChange(remote)) {
+                                remoteMap.add(mergeNewsMedia(local, remote))
                             }
                         }
                     }
-                }
-                // Both lists are written in one transaction, so the merged updates and the new
-                // media are committed together.
-                db.withTransaction {
-                    insertNewsMedias(remoteMap)
-                    insertNewsMedias(localMap)
-                }
-
-                db.withTransaction {
                     insertNewsMedias(remoteMap)
                     insertNewsMedias(localMap)
                 }
@@ -548,17 +540,20 @@
             } else {
                 it.newsType = news.newsType ?: it.mediaId.toString()
             }
-            // Each row is written on its own with no transaction, so a failure leaves earlier
-            // items saved. Network rows carry no stored id, so they go through insertOrUpdate.
-            db.newsDao().insertOrUpdate(it)
-        }
-
-        // With a non-empty keyword, every result is also recorded in the search table under that
-        // keyword, as a pair of news id and link.
-        if (keyword.isNotEmpty()) {
-            db.searchNewsDao().insertSearchNews(result.map {
-                SearchNews(it.newsId, keyword, it.linkUrl)
-            })
+        }
+
+        // The rows and their search entries are stored together or not at all. Network rows carry
+        // no stored id, so they go through insertOrUpdate.
+        db.withTransaction {
+            result.forEach { db.newsDao().insertOrUpdate(it) }
+
+            // With a non-empty keyword, every result is also recorded in the search table under
+            // that keyword, as a pair of news id and link.
+            if (keyword.isNotEmpty()) {
+                db.searchNewsDao().insertSearchNews(result.map {
+                    SearchNews(it.newsId, keyword, it.linkUrl)
+                })
+            }
         }
 
     }
@@ -578,12 +573,13 @@
      */
     suspend fun updateCommentLikeStatus(newsId: Long, commentId: Long, parentId: Long, status: Int) {
         try {
-            var model = db.commentDao().getCommentsPage(newsId, commentId, parentId).firstOrNull()
-            if (model == null) {
-                model = CommentRecord(newsId, commentId, parentId, 1, status)
+            // One transaction, so two calls for the same comment cannot both miss the record.
+            db.withTransaction {
+                val model = db.commentDao().getCommentsPage(newsId, commentId, parentId).firstOrNull()
+                    ?: CommentRecord(newsId, commentId, parentId, 1, status)
+                model.like = status
+                db.commentDao().insertComment(model)
             }
-            model.like = status
-            db.commentDao().insertComment(model)
         } catch (t: Throwable) {
             CrashReporter.report("updateCommentStatus", t)
         }
@@ -877,11 +873,12 @@
      * null result is returned untouched.
      */
     suspend fun getHotWordRecommendNews(): News? {
-        val first = db.newsDao().getFirstNews()
-        first?.also {
-            db.newsDao().updateNewsStatus(it.newsId, 1)
-        }
-        return first
+        // The pick and its status update share one transaction, so no other call reads in between.
+        return db.withTransaction {
+            db.newsDao().getFirstNews()?.also {
+                db.newsDao().updateNewsStatus(it.newsId, 1)
+            }
+        }
     }
 
     suspend fun getLocalNews(refresh: Boolean = false): List<News> {
@@ -945,11 +942,13 @@
     }
 
     /**
-     * Saves one news at a time with no transaction, so a failure keeps the earlier items and skips
-     * the rest.
+     * Saves the whole list in one transaction, so a failure stores none of the items before it
+     * reaches the caller.
      */
     suspend fun insertNews(list: MutableList<News>) {
-        list.forEach { saveNews(it) }
+        db.withTransaction {
+            list.forEach { saveNews(it) }
+        }
     }
 
     suspend fun updateFollowNews(news: News) {
